The text-direction buttons in the paragraph panel can highlight the wrong thing. The highlight uses one fixed numbering for every document kind, although the Word, PPT and PPTX button sets differ in length and in what the fifth button means. A paragraph can therefore light up a button that stands for another direction, or ask for one the set does not have. The highlighted button should always match what pressing it applies. A direction with no button in the current set should fall back to the first button, as unknown directions already do. What each press applies must stay the same.

The direction group is one widget that is dressed in one of three image sets. Extension types 5 and 16 get two buttons from ppt_text_direction, types 1 and 2 get five from word_text_direction, and type 6 gets six from pptx_text_direction. The widget itself only deals in positions, so something has to say what each position means, and that meaning depends on the set that was chosen.

Today that meaning is written down three times. setTextFlowWord turns a one-based position into a flow for the Word buttons, setTextFlowPpt does the same for the PPT family, and cmdUI goes the other way with a third switch that turns the flow in oTextflowInfo into a zero-based index. The first two know which family they serve. The third does not, and that is the root of the problem.

The cmdUI switch deals with the clash by giving SERO_RTL and GARO_ROTATE the same index, 4. That works for the expected pairs: GARO_ROTATE on the five-button Word set and SERO_RTL on the six-button PPTX set. It is wrong as soon as the flow belongs to the other family. The highlight then sits on a button whose press would apply something else, so the panel states a direction the paragraph does not have.

Take SERO_RTL with the Word set on display. The present switch gives nSource 4, the fifth button, and setTextFlowWord at position 5 sends GARO_ROTATE. So the panel shows a rotated horizontal flow for a vertical right-to-left one. With the new lookup the Word array has no SERO_RTL, nSource keeps its starting value 0, and the first button is selected, which is what an unknown flow already gets.

The two-button set shows the other half of the fault. For SERO_270 the present switch yields 3, while the set was initialised with a count of 2, so its only valid indices are 0 and 1. What setSelection does with such an index still has to be checked in PanelButtonImage, but no answer can be a good one, because there is no button to highlight. Under the new lines the two-entry array has no match and the index passed is 0.

The ordinary cases must not move. SERO_270 on the Word set gives 3 before and after, because it is the fourth entry of that array. SERO_LTR on the PPTX set gives 5 before and after, and GARO_ROTATE on the Word set still gives 4. The result differs only where the active set has no button for the flow.

The simplest fix would be to branch on the extension type inside the cmdUI switch. I reject that because it adds a fourth statement of the same knowledge, and the faulty index came from such statements drifting apart. An ordered array per image set says it once: the array index is the button index, the position is that index plus one, and the length is the number of buttons.

Clamping the index to the button count is also tempting, since it is short and would stop the two-button overrun. It would turn SERO_270 into the second button, though, and leave SERO_RTL on the Word set pointing at the rotated button. The range is only one symptom; the meaning of the index is the real defect, so the lookup has to compare flows and not numbers.

initUI is where the image set is picked, so it is the natural place to record which array goes with it. Each branch that picks an image set assigns mTextFlows and then passes mTextFlows.length to initImage, which gives the same 2, 5 and 6 as today. Tying the count to the array means a button cannot be added to a set without its flow also being stated.

The last branch of that chain picks no image set at all, yet the group can stay visible there when bHideTextDirection is false. It still needs an array, because cmdUI looks at visibility and not at the extension type. I choose by document type, with the PPTX order for type 3 and the Word order otherwise, which should agree with how presses are routed. Leaving the field unset there would make cmdUI fail on a visible group.

For a flow the set lacks, the choices are to fall back to index 0, to keep the previous highlight, or to clear it. Keeping the old one would leave the state of whichever paragraph was current before, which is worse than a fixed answer. Clearing would be the most honest, but I do not know that PanelButtonImage supports it. Index 0 is already the rule for flows the switch does not list, so I extend that rule.

The two setters are public, so their names, signatures and results stay. Each still starts from PARA_TEXTFLOW.NONE and only replaces it when the position is within its array, so setTextFlowWord(6) still sends NONE while setTextFlowPpt(6) still sends SERO_LTR. setTextFlowPpt keeps the six-entry order even when two buttons are shown. That is harmless, as GARO and SERO come first in both PPT arrays. EditPanelMain constructs these panels and forwards locale changes and wheel values to them, and none of that is affected.

One small side effect is that the present switch throws if oTextflowInfo is null, whereas a comparison in a loop simply finds no match and selects the first button. I do not expect the engine to report null there, and I would not build on it, but it is a difference in the lenient direction. The loop runs over at most six entries on each refresh, so cost is no concern.

A test should pin the round trip for every set: each button position, pressed and then reported back by the engine, has to highlight that same button. It should then cover the mismatches, namely SERO_RTL on the Word set, GARO_ROTATE on the PPTX set, and SERO_90 on the two-button set, all expecting index 0. Last, positions 0 and one past the end should still send NONE through both setters.

@@ -50,6 +50,16 @@
 	private final int MSG_LEFT_TO_RIGHT			= 0;
 	private final int MSG_RIGHT_TO_LEFT			= 1;
 	
+	/**
+	 * Text flows in button order, one array per direction image set. The array index is the
+	 * zero-based button index, and the length is the number of buttons.
+	 */
+	private static final PARA_TEXTFLOW[] TEXTFLOW_WORD = {
+		PARA_TEXTFLOW.GARO, PARA_TEXTFLOW.SERO, PARA_TEXTFLOW.SERO_90, PARA_TEXTFLOW.SERO_270, PARA_TEXTFLOW.GARO_ROTATE };
+	private static final PARA_TEXTFLOW[] TEXTFLOW_PPT = { PARA_TEXTFLOW.GARO, PARA_TEXTFLOW.SERO };
+	private static final PARA_TEXTFLOW[] TEXTFLOW_PPTX = {
+		PARA_TEXTFLOW.GARO, PARA_TEXTFLOW.SERO, PARA_TEXTFLOW.SERO_90, PARA_TEXTFLOW.SERO_270, PARA_TEXTFLOW.SERO_RTL, PARA_TEXTFLOW.SERO_LTR };
+	
 	private PanelKitSpacing mSpacing;
 	private PanelKitList mList;
 	private PanelKitIndent mIndent;
@@ -57,6 +67,10 @@
 	private ImageButton mDirectionRightToLeft;
 	private LinearLayout mDirectionBidiLayout;
 	private PanelButtonImage mDirectionText = null;
+	/**
+	 * Flows behind the buttons of mDirectionText, chosen in initUI together with its images.
+	 */
+	private PARA_TEXTFLOW[] mTextFlows;
 
 	private PanelButtonImage mTextParaAlian01;
 	private PanelButtonImage mTextParaAlian02;
@@ -227,32 +241,15 @@
 		}
 		
 		if( mDirectionText != null && mDirectionText.getVisibility() == View.VISIBLE) {
-			// Maps text flow back to a zero-based button index, for example SERO_270 gives 3. Both
-			// SERO_RTL and GARO_ROTATE give 4, which matches the fifth button in both the Word
-			// mapping (GARO_ROTATE) and the PPT mapping (SERO_RTL). Any other flow selects index
-			// 0.
+			// Looks the flow up among the buttons of the current image set, so the selected button
+			// is the one that would apply it. A flow without a button in the set selects index 0.
 			int nSource = 0;
 			
-			switch(paraInfo.oTextflowInfo) {
-				case GARO:
-					nSource = 0;
+			for (int i = 0; i < mTextFlows.length; i++) {
+				if (mTextFlows[i] == paraInfo.oTextflowInfo) {
+					nSource = i;
 					break;
-				case SERO:
-					nSource = 1;
-					break;
-				case SERO_90:
-					nSource = 2;
-					break;
-				case SERO_270:
-					nSource = 3;
-					break;
-				case SERO_RTL:
-				case GARO_ROTATE:
-					nSource = 4;
-					break;
-				case SERO_LTR:
-					nSource = 5;
-					break;
+				}
 			}
 			
 			mDirectionText.setSelection(nSource);
@@ -349,14 +346,20 @@
 		// to extension types outside these branches.
 		if(mDocExtType == 5
 				|| mDocExtType == 16) {
-			mDirectionText.initImage( 2, true, R.array.ppt_text_direction );
+			mTextFlows = TEXTFLOW_PPT;
+			mDirectionText.initImage( mTextFlows.length, true, R.array.ppt_text_direction );
 		} else if(1 == mDocExtType 
 				|| 2 == mDocExtType) {
-			mDirectionText.initImage( 5, true, R.array.word_text_direction );
+			mTextFlows = TEXTFLOW_WORD;
+			mDirectionText.initImage( mTextFlows.length, true, R.array.word_text_direction );
 			mDirectionText.setVisibility(View.VISIBLE);
 		} else if(6 == mDocExtType) {
-			mDirectionText.initImage( 6, true, R.array.pptx_text_direction);
+			mTextFlows = TEXTFLOW_PPTX;
+			mDirectionText.initImage( mTextFlows.length, true, R.array.pptx_text_direction);
 		} else {
+			// No image set is chosen here, so the flows follow the document type, as the press
+			// handling in onPostInflate does.
+			mTextFlows = (mDocType == 3) ? TEXTFLOW_PPTX : TEXTFLOW_WORD;
 			if(bHideTextDirection) {
 				mDirectionText.setVisibility(View.GONE);
 			}
@@ -651,64 +654,23 @@
 	}
 
 	public void setTextFlowWord(int pos) {
-		// Positions 1 to 5 match the five-button Word direction images; any other position sends
-		// NONE.
+		// pos is the 1-based place in TEXTFLOW_WORD; any other position sends NONE.
 		PARA_TEXTFLOW align = PARA_TEXTFLOW.NONE;
 
-		switch (pos) {
-		case 1:
-			align = PARA_TEXTFLOW.GARO;
-			break;
-
-		case 2:
-			align = PARA_TEXTFLOW.SERO;
-			break;
-
-		case 3:
-			align = PARA_TEXTFLOW.SERO_90;
-			break;
-
-		case 4:
-			align = PARA_TEXTFLOW.SERO_270;
-			break;
-
-		case 5:
-			align = PARA_TEXTFLOW.GARO_ROTATE;
-			break;
+		if (pos >= 1 && pos <= TEXTFLOW_WORD.length) {
+			align = TEXTFLOW_WORD[pos - 1];
 		}
 
 		TextAPI.getInstance().setTextDirection(align);
 	}
 
 	public void setTextFlowPpt(int pos) {
-		// Positions 1 to 6 match the six-button PPTX direction images; unlike the Word mapping, 5
-		// means SERO_RTL and 6 means SERO_LTR.
+		// pos is the 1-based place in TEXTFLOW_PPTX, whose first two entries are also those of the
+		// two-button TEXTFLOW_PPT; any other position sends NONE.
 		PARA_TEXTFLOW align = PARA_TEXTFLOW.NONE;
 
-		switch (pos) {
-		case 1:
-			align = PARA_TEXTFLOW.GARO;
-			break;
-
-		case 2:
-			align = PARA_TEXTFLOW.SERO;
-			break;
-
-		case 3:
-			align = PARA_TEXTFLOW.SERO_90;
-			break;
-
-		case 4:
-			align = PARA_TEXTFLOW.SERO_270;
-			break;
-
-		case 5:
-			align = PARA_TEXTFLOW.SERO_RTL;
-			break;
-
-		case 6:
-			align = PARA_TEXTFLOW.SERO_LTR;
-			break;
+		if (pos >= 1 && pos <= TEXTFLOW_PPTX.length) {
+			align = TEXTFLOW_PPTX[pos - 1];
 		}
 
 		TextAPI.getInstance().setTextDirection(align);
